Media watching can be started from several screens, and each start runs on a background thread, so two starts can overlap. When they do, one set of folder observers can keep running with nothing left to stop it, and on a first launch the first-use time and cutoff can come out wrong. Each restart also switches off the current observers before their replacements are ready, so files arriving meanwhile go unseen. Overlapping starts should leave exactly one active set of observers and one consistent first-use time, and existing watching should continue until its replacement is ready.

The setup in `startMediaObserver` reads and writes shared fields on `AppRuntime` as if only one run could ever be in progress. That does not hold. `RecoverDeletedActivity`, `StoragePermissionHandler` and `WhatsWebFragment` each launch a `MediaObserverStartJob` on `Dispatchers.IO`, and `UriPickResultCallback` does the same from Java. Nothing makes one launch wait for another, so two runs can easily sit on two IO threads at once.

The worst damage is in the monitor swap. The code reads `AppRuntime.mediaObserver`, stops its observers, sets the field to null, checks that it is null, builds a `FolderMonitor`, assigns it, then reads the field again to start the observers. Those steps include five separate accesses to a shared field, and a second run can slip in between any two of them.

Take runs A and B starting while monitor M0 is active. Both read M0, both stop it and both clear the field. A builds MA, assigns it and starts it. B is still collecting its configs, and when it finishes it assigns MB over MA and starts that too. Now MA and MB are both watching the same folders, but only MB can be reached through `AppRuntime.mediaObserver`. The next restart stops MB and leaves MA running. New files are then probably handled twice, and no later restart cures it, because the reference to MA is gone from the field.

With a lock held from the folder listing to the last `startWatching`, the same two runs give a clean sequence. A builds MA, stops M0, assigns MA and starts it. B then enters, builds MB, reads MA from the field, stops it, assigns MB and starts it. One monitor is active, and it is the one the field points to.

The first-use time has the same flaw in a smaller window. The present lines store the result of `getLong` straight into `AppRuntime.firstUseTime`, so on a first launch the shared field holds -1 until the current time replaces it. Suppose A reads -1, sets the field to 1700000000000 and saves it. If B had also read -1 before that save, it can write -1 back into the field just before A copies it into its local `firstUseTime`.

A then compares `weekAgo`, which is 1699395200000, with -1. Since `weekAgo < firstUseTime` is false, the cutoff becomes one week before the app was first used instead of the moment of first use. B meanwhile stamps and saves its own slightly later time over A's. Under the new lines B waits, reads the saved 1700000000000, and both runs arrive at a cutoff of 1700000000000.

For that section I want the lock, but also local variables. The value is read, filled in if missing and compared locally, and only then are `AppRuntime.firstUseTime` and `AppRuntime.cutoffTime` written, once each. Other code that reads those fields probably does so without any lock, so it matters that the -1 marker no longer appears in the shared field at all. The preference key, the -1 default and the rule of taking the later of the two times all stay as they are.

The simplest alternative is one lock around the entire function. I decide against it because of what sits between the two critical sections. Mask registration may well scan or copy files, which could make the wait long, and `EventBus.getDefault().post` can run subscribers on the posting thread. Calling unknown subscriber code while holding a lock invites a deadlock if one of them ever waits on another start. Two short sections on the same lock protect the state that actually breaks and leave the event posted outside either of them.

Skipping a start when another is already running is tempting too, but it gives the wrong result. One of the launch points is a storage permission handler, and the others may equally follow a change in what can be read. A start that was dropped might be the one that would have found folders the earlier run could not. Letting runs queue costs a repeated setup but means the last one to finish has looked at the folders most recently.

That is also why the config collection belongs inside the lock rather than in front of it. If both runs collected first and locked only for the swap, a run with an old folder listing could enter second and replace a monitor built from a newer one. Listing and swapping under the same lock ties the order of the listings to the order of the monitors.

The order within the swap needs to change as well, even for a single run. Today the old observers stop before the first `FolderConfig` is created, so no observer runs for as long as it takes to list folders and create backup directories. If anything throws there, the field is already null and nothing is watching. Building the new `FolderMonitor` first keeps the old one active through all of that, and an exception during the build leaves it in place. `synchronized` releases the lock on an exception, so a later start can still proceed.

I considered going further and starting the new observers before stopping the old ones, which would close the gap entirely. If these observers are Android `FileObserver` instances, as their methods suggest, two of them on the same path can share an underlying watch, and stopping one may silence the other. Stopping first and starting straight afterwards is the safer choice. A very short gap remains between the last `stopWatching` and the matching `startWatching`, but it no longer includes any folder work.

The new monitor is stored in `AppRuntime.mediaObserver` before its observers start. If a `startWatching` call fails halfway, the next run can still find that monitor and stop whatever did start. Code that reads the field during a restart now sees the old monitor or the new one, and not a temporary null. Any other place that assigns `mediaObserver` directly would bypass the lock, and that still has to be checked. Callers need no change, though a launch can now block its IO thread while another run holds the lock, so the comment on `invoke` should say so.

A test should run two starts concurrently and check that every observer started has also been stopped, except those belonging to the monitor in `AppRuntime.mediaObserver`. With an empty preference it should also check that both runs end with the same saved first-use time and that the cutoff equals it. A third case makes the monitor construction block or fail and confirms that the old observers have not been stopped at that point. The first two are timing dependent, so they need a fake that holds one run at the critical step rather than plain repetition.

@@ -1,9 +1,10 @@
 /*
  * Starts media watching from a coroutine. The job's invoke only runs startMediaObserver, which
  * prepares folders, fixes a cutoff time, registers one mask per media type and swaps in a new
- * folder monitor. All state is shared through AppRuntime's static fields and its instance. Order
- * matters: observers of the old monitor are stopped before mediaObserver is cleared. New observers
- * are started only after every FolderConfig has been collected.
+ * folder monitor. All state is shared through AppRuntime's static fields and its instance. Several
+ * screens launch this job, so runs can overlap: mediaObserverLock guards the first-use time and the
+ * monitor swap. Order matters: the new monitor is complete before the old observers are stopped,
+ * and the old observers are stopped before the new ones are started.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view
 
@@ -19,17 +20,25 @@
 class MediaObserverStartJob(completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs the whole setup in one step on whatever dispatcher the launch used; nothing here
-     * suspends.
+     * suspends. The thread can block for a while when another run holds mediaObserverLock, so this
+     * belongs on a background dispatcher.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         startMediaObserver()
     }
 }
+
+/**
+ * Held while a run settles the first-use time and cutoff, and again while it replaces the folder
+ * monitor. It is not held during mask registration or while the event is posted.
+ */
+private val mediaObserverLock = Any()
 
 /**
  * Sets up media watching for the three slots. It creates each slot's folders, records the
  * first-use time and computes the cutoff. It then registers type masks and rebuilds and starts the
  * folder observers. Slots 0..2 index both the MediaFolderConfig lists and MediaFolderPaths.
+ * Overlapping calls are safe: the last one to finish leaves the only active monitor.
  */
 fun startMediaObserver() {
     val appRuntime = AppRuntime.instance
@@ -68,25 +77,31 @@
         val dirStatFile = File(dirStat)
         appRuntime.ensureFolder(dirStatFile)
     }
-    // A stored value of -1 marks the first-use time as not yet saved.
-    AppRuntime.firstUseTime = AppUtils.getLong(
-        AppWhatsWeb.getInstance(),
-        "PREF_FIRST_USE_APP", -1L
-    )
-    // On the first run the current time becomes the first-use time and is saved under the same
-    // key, so later runs keep it.
-    if (AppRuntime.firstUseTime == -1L) {
-        AppRuntime.firstUseTime = System.currentTimeMillis()
-        val editor = AppUtils.editor(AppWhatsWeb.getInstance())
-        editor.putLong("PREF_FIRST_USE_APP", AppRuntime.firstUseTime)
-        editor.commit()
-    }
-    // 604800000 ms is 7 × 86,400,000, so this is the time one week ago.
-    val weekAgo = System.currentTimeMillis() - 604800000L
-    val firstUseTime = AppRuntime.firstUseTime
-    // Keeps the later of the two times. If first use was two days ago, the cutoff is the first-use
-    // time. If it was ten days ago, the cutoff is now minus seven days.
-    AppRuntime.cutoffTime = if (weekAgo < firstUseTime) firstUseTime else weekAgo
+    // Under the lock only one run can find the first-use time missing. A run that waited here reads
+    // the time saved by the run before it.
+    synchronized(mediaObserverLock) {
+        // A stored value of -1 marks the first-use time as not yet saved.
+        var firstUseTime = AppUtils.getLong(
+            AppWhatsWeb.getInstance(),
+            "PREF_FIRST_USE_APP", -1L
+        )
+        // On the first run the current time becomes the first-use time and is saved under the same
+        // key, so later runs keep it.
+        if (firstUseTime == -1L) {
+            firstUseTime = System.currentTimeMillis()
+            val editor = AppUtils.editor(AppWhatsWeb.getInstance())
+            editor.putLong("PREF_FIRST_USE_APP", firstUseTime)
+            editor.commit()
+        }
+        // 604800000 ms is 7 × 86,400,000, so this is the time one week ago.
+        val weekAgo = System.currentTimeMillis() - 604800000L
+        // The shared fields are written only once their values are final, so the -1 marker never
+        // shows up in them.
+        AppRuntime.firstUseTime = firstUseTime
+        // Keeps the later of the two times. If first use was two days ago, the cutoff is the
+        // first-use time. If it was ten days ago, the cutoff is now minus seven days.
+        AppRuntime.cutoffTime = if (weekAgo < firstUseTime) firstUseTime else weekAgo
+    }
     for (slot in 0..2) {
         // Each media type is registered with its own bit, the message type of its files: image 1,
         // video 2, audio 4, voice notes 8, document 16, sticker 32, GIF 64. They are distinct
@@ -113,22 +128,9 @@
     }
     // Posted after all masks are registered and before the observers are rebuilt.
     EventBus.getDefault().post(ChatListUpdateEvent())
-    // Each observer of the previous monitor gets stopWatching before the reference is cleared
-    // below, after which these observers are no longer reachable here.
-    val folderMonitor = AppRuntime.mediaObserver
-    if (folderMonitor != null) {
-        val it = folderMonitor.observers.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                break
-            }
-            val folderObserver = it.next()
-            folderObserver.stopWatching()
-        }
-    }
-    AppRuntime.mediaObserver = null
-    // The reference was just cleared, so this block runs every time and builds a fresh monitor.
-    if (AppRuntime.mediaObserver == null) {
+    // The folders are listed under the same lock as the swap, so a run with an older listing cannot
+    // replace a monitor built from a newer one. The previous monitor keeps watching meanwhile.
+    synchronized(mediaObserverLock) {
         // Each slot contributes twelve fixed folders, plus one per entry in its voice notes folder.
         // The third argument is the slot index.
         val folderConfigs = ArrayList<FolderConfig>()
@@ -250,18 +252,32 @@
             }
         }
         // The observers started below come from this monitor, built from the complete config list.
-        AppRuntime.mediaObserver = FolderMonitor(folderConfigs)
-    }
-    val monitorInstance = AppRuntime.mediaObserver
-    if (monitorInstance != null) {
-        val folderObservers = monitorInstance.observers.iterator()
+        // If building it fails, the previous monitor is still in place and still watching.
+        val newMonitor = FolderMonitor(folderConfigs)
+        // Each observer of the previous monitor gets stopWatching before the reference is replaced,
+        // after which these observers are no longer reachable here.
+        val oldMonitor = AppRuntime.mediaObserver
+        if (oldMonitor != null) {
+            val oldObservers = oldMonitor.observers.iterator()
+            while (true) {
+                if (!oldObservers.hasNext()) {
+                    break
+                }
+                val oldObserver = oldObservers.next()
+                oldObserver.stopWatching()
+            }
+        }
+        // Stored before the start, so that a later run can stop these observers even if starting
+        // them fails halfway.
+        AppRuntime.mediaObserver = newMonitor
+        val newObservers = newMonitor.observers.iterator()
         while (true) {
-            if (!folderObservers.hasNext()) {
+            if (!newObservers.hasNext()) {
                 break
             }
-            val observerInstance = folderObservers.next()
+            val newObserver = newObservers.next()
             // Observers start only here, after every slot's configs are in place.
-            observerInstance.startWatching()
+            newObserver.startWatching()
         }
     }
 }
